When the grievance list is requested without a connection, the user only gets a brief toast. After that, this code offers no way to try again once the network is back. Offer a retry at that moment, with the same message and a way to decline. A repeated request must never leave an outdated offline prompt on screen. Loading while connected should otherwise stay as it is.

Today getMyGrievance asks NetworkStatus.checkNetworkStatus once. If the result is false, it calls Utils.showToast with "Please connect to internet" and returns. The view gets no callback in that case, as the KDoc says, so it has no signal on which to build its own retry. The toast disappears and the request is forgotten, even if the connection returns a second later. Unless the view happens to call getMyGrievance again, the list stays unloaded.

The presenter is the right place for the retry, because it knows both that the load was refused and which benf_id it was called with. Reporting the offline case through the view's error callback would be an alternative. However, it would break the documented rule that the view hears nothing when offline, and every view would have to cope with an error that no server sent. Waiting for a connectivity broadcast would need registration and cleanup tied to the screen's lifetime, which is too much for this need. An AlertDialog with Retry and Cancel keeps the constructor and the signature of getMyGrievance unchanged, so GrievanceFragment can go on creating the presenter with `GrievancePresenterImpl(this, 0)`.

Retry simply calls getMyGrievance(benf_id) again, so the network check is repeated and the normal path runs if it passes. Suppose getMyGrievance("42") is called offline. At present the toast appears and nothing more happens. With the change, the dialog shows the same text. If the user connects and presses Retry, getMyGrievance("42") runs again, shows progress and posts the request. If the device is still offline, the user gets a fresh dialog. Cancel, or dismissing the dialog with the back button, ends the attempt without a callback, which matches what the view gets today.

Repeated calls need care. A user may leave for the system settings, switch the network on and come back, and the view may then request the list again by itself. The old dialog would still be asking for a connection while the list loads. Two offline calls in a row could also stack two dialogs. I therefore keep a reference to the dialog and dismiss it at the start of every getMyGrievance call. I prefer this to skipping the new dialog when isShowing is true: a button's listener runs before the dialog is dismissed, so a Retry pressed while still offline would see the old dialog as showing and display nothing. A second dismiss on an already dismissed dialog is harmless.

An AlertDialog needs an activity context, unlike a toast. mContext is probably the hosting activity, since it serves the progress display too, but that is worth checking on a device. A test should pin down that an offline call shows the message and posts nothing, that Retry posts once when connected, that Retry while offline leaves exactly one dialog showing, that Cancel posts nothing, and that a connected call closes a dialog left over from an earlier one.

@@ -6,6 +6,7 @@
  */
 package com.eltevel.kusum_benef.interfaces.my_grievance
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.google.gson.Gson
@@ -62,9 +63,14 @@
 
 
     /**
-     * Without a connection, only a toast is shown and the view gets no callback.
+     * Without a connection, a dialog offers to try again. The view gets no callback for the
+     * refused attempt, nor when the user cancels the dialog.
      */
     override fun getMyGrievance(benf_id: String) {
+        // A dialog left from an earlier offline attempt is out of date now.
+        mOfflineDialog?.dismiss()
+        mOfflineDialog = null
+
         val mNetworkStatus = NetworkStatus.checkNetworkStatus(mContext!!)
         if (mNetworkStatus) {
             Utils.showProgress(mContext)
@@ -75,6 +81,21 @@
 
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_MY_GRIEVANCE, AppConstants.URL.MY_GRIEVANCE.url, mHashMap)
         } else
-            Utils.showToast(mContext!!, "Please connect to internet")
+            showOfflineDialog(benf_id)
+    }
+
+    // The offline dialog shown last, kept so that the next request can close it.
+    private var mOfflineDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that there is no connection. Retry repeats the whole request, including
+     * the network check, so it may lead to this dialog again.
+     */
+    private fun showOfflineDialog(benf_id: String) {
+        mOfflineDialog = AlertDialog.Builder(mContext!!)
+                .setMessage("Please connect to internet")
+                .setPositiveButton("Retry") { _, _ -> getMyGrievance(benf_id) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 }
